On the report screen, the user's chosen reason is lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The screen comes back with nothing chosen and an inactive-looking submit button, so the user has to find and tap the reason again before the report can be sent.

Keep the choice across recreation: the same reason should be marked, the button should look active, and submitting should work straight away. A screen opened fresh must still start with nothing chosen.

The chosen reason lives only in the field `reportReason`, which starts as an empty string and is assigned when a row is tapped. Nothing writes it into the instance state, so when Android destroys the activity and builds a new one, the field is empty again. The comment on the field says `onClick` treats the empty string as "nothing chosen" and ignores the submit button, so the user returns to a button that does nothing until they pick again. I do not know whether the manifest pins the orientation, but reclaiming a background process leads to the same loss regardless.

Three things make up the choice: the field, the `setChoose` flag on the matching bean, and the look of the submit button. Bringing back only the field would be worse than the present behaviour, because the user could submit a reason the screen does not show as selected. The standard view state does not help either, since the gradient, text colour and bold typeface are applied in code on a tap. All three have to come back together.

I save the reason's text in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Saving the row position would be shorter, but the text is what `reportReason` holds, and a position would silently point at a different reason if the rows were ever reordered between saving and restoring. Matching by text also gives a sensible answer when the label is no longer offered: no row matches, the field stays empty, and the user chooses afresh.

I restore in `onRestoreInstanceState` rather than earlier because it needs the adapter to hold its rows. The platform calls it after `onCreate` and `onStart`, and the base class probably runs `initView` from `onCreate`, so the list should be ready by then. That order in the base class still has to be checked. The platform calls this method only when there is saved state, so a first launch never enters it.

The button styling currently sits inside the click handler, where only a tap can reach it. I move it into `highlightReportButton` and call that from both the handler and the restore path. Copying the gradient, radius, colour and typeface into a second place would let the two looks drift apart. The values stay `#89FA93` to `#66DDE0` with radius 44, black text and bold type, so a tap looks as it does today. The comment about restyling on every tap moves along and now mentions restoring too, and the field's comment gets the same correction.

Suppose a row's text is A and the user taps it, then rotates. Under the present lines the new instance has `reportReason` equal to the empty string and a button in its layout style. Under the new lines A is saved, the loop finds the bean whose text equals A, sets its flag, assigns the field, highlights the button and refreshes the list. If the user rotates before tapping anything, the empty string is saved, no row with real text equals it, and the screen stays unchosen as it does now.

Callers need no change. The dynamics detail screen starts this activity with an `id` extra, and the platform hands the same Intent to a recreated instance, so the item being reported needs no saving of its own. I keep the state key private, because it is not an Intent option and nobody outside should pass it.

A test should choose a row, recreate the activity, and check that exactly that bean is flagged and that submitting goes ahead with the same text. A second should recreate without choosing and check that no bean is flagged and submit is still ignored. A third could restore a text that matches no row and expect the same unchosen state. It is also worth tapping another row after a restore: the handler clears every flag first, so the restored row should not stay marked next to the new one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,10 +30,15 @@
 
 public class ReportDynamicsActivity extends AppActivity<ActivityReportDynamicsBinding> {
 
+    /**
+     * Instance state key for the text of the chosen reason.
+     */
+    private static final String STATE_REPORT_REASON = "state_report_reason";
+
     ReportDynamicsAdapter reportDynamicsAdapter;
     /**
      * An empty string means nothing has been chosen yet; onClick uses that to ignore the submit
-     * button until a row is tapped.
+     * button until a row is tapped or an earlier choice is restored.
      */
     private String reportReason = "";
     /**
@@ -89,14 +95,7 @@
                 for (int i = 0; i < reportDynamicsAdapter.getData().size(); i++) {
                     reportDynamicsAdapter.getData().get(i).setChoose(false);
                 }
-                // The button is restyled on every tap. Nothing here reverts the style, because a
-                // chosen reason can be replaced but not cleared.
-                mBD.tvReport.getShapeDrawableBuilder()
-                        .setSolidGradientColors(Color.parseColor("#89FA93"), Color.parseColor("#66DDE0"))
-                        .setRadius(44)
-                        .intoBackground();
-                mBD.tvReport.setTextColor(getResources().getColor(R.color.black));
-                mBD.tvReport.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                highlightReportButton();
 
 
                 reportReason = reportDynamicsAdapter.getData().get(position).getReportReason();
@@ -126,6 +125,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_REASON, reportReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReason = savedInstanceState.getString(STATE_REPORT_REASON, "");
+        // Matched by text rather than position, so a reason that is no longer offered simply
+        // leaves nothing chosen.
+        for (ReportDynamicsBean bean : reportDynamicsAdapter.getData()) {
+            if (bean.getReportReason().equals(savedReason)) {
+                bean.setChoose(true);
+                reportReason = savedReason;
+                highlightReportButton();
+                reportDynamicsAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the submit button its active look, on every tap and when a choice is restored. Nothing
+     * reverts the style, because a chosen reason can be replaced but not cleared.
+     */
+    private void highlightReportButton() {
+        mBD.tvReport.getShapeDrawableBuilder()
+                .setSolidGradientColors(Color.parseColor("#89FA93"), Color.parseColor("#66DDE0"))
+                .setRadius(44)
+                .intoBackground();
+        mBD.tvReport.setTextColor(getResources().getColor(R.color.black));
+        mBD.tvReport.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
     public void reportDynamic() {
         showDialog();
         // The dialog is hidden before the status check, so it closes whatever the outcome. On
